Reading content and chapters back from the database only works when the cursor carries nearly every column. Title, author, narrator, subtitle, description, size and most chapter columns are read without checking that they exist, so any query that selects fewer columns makes the conversion fail. Only a handful of newer columns are tolerated when missing. Every column should be treated the same way: a column absent from the cursor leaves its field at its default. Rows that have all their columns must convert exactly as they do today, and the stored format must not change.

Today cursorToContent reads about thirty columns from the first row, and each read repeats a getColumnIndex lookup inline. Some reads are guarded with a check that the index is not -1, for example metaDataSignature, the BISAC columns, copyright, titleAcquisitionStatus, commonCore, chapterized, genreList, series, awards and both dates. The rest are not guarded: contentId, title, subtitle, description, language, abridgment, genre, publisher, size, runtime, coverUrl, sampleUrl, gradeLevel, author and narrator. The comment inside the method states the rule outright: the unguarded columns must be present, because getColumnIndex returns -1 for a missing one and passing -1 to getString or getLong fails.

cursorToChapter has the same split. Only path and downloadStatus are guarded. contentId, partNumber, chapterNumber, duration, key and size are read blindly. PersistenceEngine calls cursorToChapter on its own cursor as well as through cursorToContent, so both paths depend on the full projection.

Some columns have guards, and the others do not. The result is a mapper that is strict about some columns and lenient about others, with nothing to explain why. A query with a narrower projection, or a table from an older schema, breaks on the first unguarded column it lacks. I want one rule for every column: if the cursor does not carry it, the field keeps whatever the freshly built Content or Chapter gives it.

I could add a -1 check in front of each unguarded line. That would almost double a method that already calls getColumnIndex one to three times per column. Instead I am adding a few private static readers next to TAG: readString, readList, readBoolean and readDate. Each looks the index up once and takes a fallback value, which it returns when the column is absent. The caller passes the field's current value as the fallback. That keeps the existing semantics exact: a missing column leaves the field untouched, and a present column assigns whatever the column holds.

The fallback design matters because present-but-NULL columns are handled differently by type, and I must not change that.
- For plain strings, a present column holding NULL assigns null today, so readString returns getString's result whenever the index is valid.
- For lists, today's code assigns only when the text is non-null, so readList returns the fallback both for an absent column and for NULL. It splits on the same "\\s*,\\s*" pattern as before.
- For booleans, the present code runs Boolean.valueOf on the text, and Boolean.valueOf turns NULL into false. readBoolean keeps that and uses the fallback only when the column is absent.
- For dates, an absent column, a NULL value or a ParseException all leave the field as it was today. readDate returns the fallback in all three cases. It logs under a label so that the messages stay exactly "Exception parsing street date: " and "Exception parsing bestseller date: " followed by the exception message.

readBoolean takes and returns Boolean rather than boolean. I only know that Boolean.toString accepts content.commonCore, so the field may be either boolean or Boolean. The boxed signature compiles for both and never unboxes a null fallback.

readDate uses java.util.Date, which needs a new import. sdf.parse already returns that type, and the fields receive it today.

Numeric columns I leave out of the helpers on purpose. chapter.partNumber and chapterNumber are checked against null on the write side, so they are probably boxed, and a fresh Chapter probably has them as null. A reader taking a primitive fallback would unbox that null and throw. A boxed Integer fallback would not fit if chapter.size is a long or primitive of another width; all I know is that it accepts getInt. So for partNumber, chapterNumber, duration, size and content.size I look the index up once into a local. I assign with the same getInt or getLong call as now, only when the index is not -1. This keeps every expression type identical to the current lines.

Here is an example with a content cursor whose row has author "A, B" and every column present. Today author becomes [A, B]. With the readers, readList sees the non-null text, splits it and yields the same [A, B]. The other fields come out identical too.

Now take a cursor whose projection lacks author and description. Today the first unguarded read of a missing column fails, probably with an exception from the cursor, and no Content is returned. With the readers, author keeps the default a new Content gives it, description does the same, and every other field fills as before. A chapter cursor without duration behaves the same way: today cursorToChapter fails, and afterwards duration keeps the new Chapter's value while partNumber, key and the rest are read normally.

Writing is untouched. getContentValues and getChapterValues keep their column names and text formats, so stored data and the provider's contract stay as they are. The chapter loop in cursorToContent, which overwrites each chapter's contentId, also stays.

Two comments become false and need mending. The header comment says nothing about tolerance, so I add a sentence saying that reading accepts cursors lacking some columns. The comment inside cursorToContent that says unguarded columns must be present goes away, and its javadoc gains the new rule. The javadoc of cursorToChapter says partNumber, chapterNumber, duration and size are never null after the call. That now holds only when their columns are present, so I narrow it.

One subtlety in the chapter path concerns downloadStatus. Today it is parsed only when the column exists and the text is non-null. I read it with a null fallback and call DownloadStatus.valueOf only on non-null text, which is the same condition. An unknown status name still throws from valueOf, exactly as now.

A test should pin down several things:
- A full cursor gives the same Content as today, including lists, booleans stored as "true" or "false", and dates parsed from yyyy-MM-dd.
- A cursor missing author, title or size returns a Content with those fields at their defaults instead of failing.
- A NULL commonCore still reads as false.
- A NULL author leaves the list at its default rather than producing an empty list.
- An unparseable streetDate is logged and leaves the date unset.
- For chapters, a projection without partNumber, duration or key converts, and the remaining fields are still read.

@@ -5,7 +5,8 @@
  * stored as "subtitle", abridgement as "abridgment", secondaryGenre as "genreList" and
  * metadataSignature as "metaDataSignature". Lists become one string through concatAttributeList
  * and are split back on commas; dates are stored as yyyy-MM-dd text and booleans as "true"/"false"
- * text. getTimeString formats a duration for display.
+ * text. getTimeString formats a duration for display. Reading accepts cursors that lack some
+ * columns; a field whose column is absent keeps the value a new model object gives it.
  */
 package com.quanerel.audioengine.mobile.util;
 
@@ -21,12 +22,56 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ContentUtils {
 
 	private final static String TAG = "ContentUtils";
+
+	/**
+	 * Returns the text in the named column of the cursor's current row, or fallback when the
+	 * cursor has no such column. A column that is present but holds NULL gives null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : fallback;
+	}
+
+	/**
+	 * Splits the named column on commas, as concatAttributeList joined it; returns fallback when
+	 * the column is absent or holds NULL.
+	 */
+	private static List<String> readList(Cursor cursor, String column, List<String> fallback) {
+		String value = readString(cursor, column, null);
+		return value != null ? Arrays.asList(value.split("\\s*,\\s*")) : fallback;
+	}
+
+	/**
+	 * Reads "true" or "false" text; any other text, or NULL, gives false, and an absent column
+	 * gives fallback.
+	 */
+	private static Boolean readBoolean(Cursor cursor, String column, Boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? Boolean.valueOf(cursor.getString(index)) : fallback;
+	}
+
+	/**
+	 * Parses the named column with the given format; returns fallback when the column is absent,
+	 * holds NULL or cannot be parsed, and logs a parse failure under the given label.
+	 */
+	private static Date readDate(Cursor cursor, String column, SimpleDateFormat sdf, String label, Date fallback) {
+		String value = readString(cursor, column, null);
+		if (value == null)
+			return fallback;
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			QuanerelLog.e(TAG, "Exception parsing " + label + ": " + e.getMessage());
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Joins the elements with ", ": e.g. [A, B] builds ", A, B", and cutting the first two
@@ -183,7 +228,8 @@
 	/**
 	 * Reads only the first row of contentCursor and every row of chapterCursor from the first,
 	 * which leaves chapterCursor past its last row. A null or empty content cursor still yields a
-	 * Content with unset fields and a chapter list, which may be empty.
+	 * Content with unset fields and a chapter list, which may be empty. Any column may be absent
+	 * from either cursor; the matching field then keeps its default instead of the read failing.
 	 */
 	public Content cursorToContent(Cursor contentCursor, Cursor chapterCursor) {
 		Content content = new Content();
@@ -192,63 +238,39 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 		if (contentCursor != null && contentCursor.moveToFirst()) {
-			content.contentId = contentCursor.getString(contentCursor.getColumnIndex("contentId"));
-			content.title = contentCursor.getString(contentCursor.getColumnIndex("title"));
-			content.subTitle = contentCursor.getString(contentCursor.getColumnIndex("subtitle"));
-			content.description = contentCursor.getString(contentCursor.getColumnIndex("description"));
-			content.language = contentCursor.getString(contentCursor.getColumnIndex("language"));
-			content.abridgement = contentCursor.getString(contentCursor.getColumnIndex("abridgment"));
-			content.genre = contentCursor.getString(contentCursor.getColumnIndex("genre"));
-			content.publisher = contentCursor.getString(contentCursor.getColumnIndex("publisher"));
-			content.size = contentCursor.getLong(contentCursor.getColumnIndex("size"));
-			content.runtime = contentCursor.getString(contentCursor.getColumnIndex("runtime"));
-			content.coverUrl = contentCursor.getString(contentCursor.getColumnIndex("coverUrl"));
-			content.sampleUrl = contentCursor.getString(contentCursor.getColumnIndex("sampleUrl"));
-			// Columns guarded by a -1 check may be absent from the cursor; unguarded ones such as
-			// title, author and narrator must be present, because getColumnIndex returns -1 for a
-			// missing column.
-			if(contentCursor.getColumnIndex("metaDataSignature") != -1)
-				content.metadataSignature = contentCursor.getString(contentCursor.getColumnIndex("metaDataSignature"));
-			content.gradeLevel = contentCursor.getString(contentCursor.getColumnIndex("gradeLevel"));
-			if(contentCursor.getColumnIndex("BISAC1") != -1)
-				content.bisac1 = contentCursor.getString(contentCursor.getColumnIndex("BISAC1"));
-			if(contentCursor.getColumnIndex("BISAC2") != -1)
-				content.bisac2 = contentCursor.getString(contentCursor.getColumnIndex("BISAC2"));
-			if(contentCursor.getColumnIndex("BISAC3") != -1)
-				content.bisac3 = contentCursor.getString(contentCursor.getColumnIndex("BISAC3"));
-			if(contentCursor.getColumnIndex("copyright") != -1)
-				content.copyright = contentCursor.getString(contentCursor.getColumnIndex("copyright"));
-			if(contentCursor.getColumnIndex("titleAcquisitionStatus") != -1)
-				content.titleAcquisitionStastus = contentCursor.getString(contentCursor.getColumnIndex("titleAcquisitionStatus"));
-			if(contentCursor.getColumnIndex("commonCore") != -1)
-				content.commonCore = Boolean.valueOf(contentCursor.getString(contentCursor.getColumnIndex("commonCore")));
-			if(contentCursor.getColumnIndex("chapterized") != -1)
-				content.chapterized = Boolean.valueOf(contentCursor.getString(contentCursor.getColumnIndex("chapterized")));
-
-			if(contentCursor.getColumnIndex("genreList") != -1 && contentCursor.getString(contentCursor.getColumnIndex("genreList")) != null)
-				content.secondaryGenre = Arrays.asList(contentCursor.getString(contentCursor.getColumnIndex("genreList")).split("\\s*,\\s*"));
-			if(contentCursor.getString(contentCursor.getColumnIndex("author")) != null)
-				content.author = Arrays.asList(contentCursor.getString(contentCursor.getColumnIndex("author")).split("\\s*,\\s*"));
-			if(contentCursor.getString(contentCursor.getColumnIndex("narrator")) != null)
-				content.narrator = Arrays.asList(contentCursor.getString(contentCursor.getColumnIndex("narrator")).split("\\s*,\\s*"));
-			if(contentCursor.getColumnIndex("series") != -1 && contentCursor.getString(contentCursor.getColumnIndex("series")) != null)
-				content.series = Arrays.asList(contentCursor.getString(contentCursor.getColumnIndex("series")).split("\\s*,\\s*"));
-			if(contentCursor.getColumnIndex("awards") != -1 && contentCursor.getString(contentCursor.getColumnIndex("awards")) != null)
-				content.awards = Arrays.asList(contentCursor.getString(contentCursor.getColumnIndex("awards")).split("\\s*,\\s*"));
-			if(contentCursor.getColumnIndex("streetDate") != -1 && contentCursor.getString(contentCursor.getColumnIndex("streetDate")) != null){
-				try {
-					content.streetDate = sdf.parse(contentCursor.getString(contentCursor.getColumnIndex("streetDate")));
-				} catch (ParseException e) {
-					QuanerelLog.e(TAG, "Exception parsing street date: " + e.getMessage());
-				}
-			}
-			if(contentCursor.getColumnIndex("timesBestSellerDate") != -1 && contentCursor.getString(contentCursor.getColumnIndex("timesBestSellerDate")) != null){
-				try {
-					content.timesBestSellerDate = sdf.parse(contentCursor.getString(contentCursor.getColumnIndex("timesBestSellerDate")));
-				} catch (ParseException e) {
-					QuanerelLog.e(TAG, "Exception parsing bestseller date: " + e.getMessage());
-				}
-			}
+			// Every column may be absent; the current field value is passed as the fallback so an
+			// absent column leaves the field as a new Content has it.
+			content.contentId = readString(contentCursor, "contentId", content.contentId);
+			content.title = readString(contentCursor, "title", content.title);
+			content.subTitle = readString(contentCursor, "subtitle", content.subTitle);
+			content.description = readString(contentCursor, "description", content.description);
+			content.language = readString(contentCursor, "language", content.language);
+			content.abridgement = readString(contentCursor, "abridgment", content.abridgement);
+			content.genre = readString(contentCursor, "genre", content.genre);
+			content.publisher = readString(contentCursor, "publisher", content.publisher);
+			int sizeIndex = contentCursor.getColumnIndex("size");
+			if (sizeIndex != -1)
+				content.size = contentCursor.getLong(sizeIndex);
+			content.runtime = readString(contentCursor, "runtime", content.runtime);
+			content.coverUrl = readString(contentCursor, "coverUrl", content.coverUrl);
+			content.sampleUrl = readString(contentCursor, "sampleUrl", content.sampleUrl);
+			content.metadataSignature = readString(contentCursor, "metaDataSignature", content.metadataSignature);
+			content.gradeLevel = readString(contentCursor, "gradeLevel", content.gradeLevel);
+			content.bisac1 = readString(contentCursor, "BISAC1", content.bisac1);
+			content.bisac2 = readString(contentCursor, "BISAC2", content.bisac2);
+			content.bisac3 = readString(contentCursor, "BISAC3", content.bisac3);
+			content.copyright = readString(contentCursor, "copyright", content.copyright);
+			content.titleAcquisitionStastus = readString(contentCursor, "titleAcquisitionStatus", content.titleAcquisitionStastus);
+			content.commonCore = readBoolean(contentCursor, "commonCore", content.commonCore);
+			content.chapterized = readBoolean(contentCursor, "chapterized", content.chapterized);
+
+			content.secondaryGenre = readList(contentCursor, "genreList", content.secondaryGenre);
+			content.author = readList(contentCursor, "author", content.author);
+			content.narrator = readList(contentCursor, "narrator", content.narrator);
+			content.series = readList(contentCursor, "series", content.series);
+			content.awards = readList(contentCursor, "awards", content.awards);
+			content.streetDate = readDate(contentCursor, "streetDate", sdf, "street date", content.streetDate);
+			content.timesBestSellerDate = readDate(contentCursor, "timesBestSellerDate", sdf, "bestseller date", content.timesBestSellerDate);
 		}
 
 		if (chapterCursor != null && chapterCursor.moveToFirst()) {
@@ -268,25 +290,35 @@
 	}
 
 	/**
-	 * Reads the cursor's current row without moving the cursor. partNumber, chapterNumber,
-	 * duration and size are read as primitive numbers, so these Chapter fields are never null
-	 * after this call.
+	 * Reads the cursor's current row without moving the cursor. Any column may be absent, and
+	 * the matching field then keeps the value a new Chapter gives it. partNumber, chapterNumber,
+	 * duration and size are read as primitive numbers when their columns are present, so these
+	 * Chapter fields are never null after this call when the cursor carries those columns.
 	 */
 	public Chapter cursorToChapter(Cursor cursor) {
 		Chapter chapter = new Chapter();
-
-		chapter.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-
-		chapter.partNumber = cursor.getInt(cursor.getColumnIndex("partNumber"));
-		chapter.chapterNumber = cursor.getInt(cursor.getColumnIndex("chapterNumber"));
-		chapter.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-		chapter.key = cursor.getString(cursor.getColumnIndex("key"));
-		chapter.size = cursor.getInt(cursor.getColumnIndex("size"));
-		if(cursor.getColumnIndex("path") != -1)
-			chapter.path = cursor.getString(cursor.getColumnIndex("path"));
+		int index;
+
+		chapter.contentId = readString(cursor, "contentId", chapter.contentId);
+
+		index = cursor.getColumnIndex("partNumber");
+		if (index != -1)
+			chapter.partNumber = cursor.getInt(index);
+		index = cursor.getColumnIndex("chapterNumber");
+		if (index != -1)
+			chapter.chapterNumber = cursor.getInt(index);
+		index = cursor.getColumnIndex("duration");
+		if (index != -1)
+			chapter.duration = cursor.getLong(index);
+		chapter.key = readString(cursor, "key", chapter.key);
+		index = cursor.getColumnIndex("size");
+		if (index != -1)
+			chapter.size = cursor.getInt(index);
+		chapter.path = readString(cursor, "path", chapter.path);
 		// downloadStatus stays null when the column is absent or holds NULL.
-		if(cursor.getColumnIndex("downloadStatus") != -1 && cursor.getString(cursor.getColumnIndex("downloadStatus")) != null)
-			chapter.downloadStatus = DownloadStatus.valueOf(cursor.getString(cursor.getColumnIndex("downloadStatus")));
+		String downloadStatus = readString(cursor, "downloadStatus", null);
+		if (downloadStatus != null)
+			chapter.downloadStatus = DownloadStatus.valueOf(downloadStatus);
 		
 		return chapter;
 	}
